The viewer can grow out of the tapped thumbnail when it opens, but closing is always abrupt. A single tap, the delete action and the back key all make the full-screen dialog vanish at once, which looks jarring next to the opening zoom. Callers should be able to opt in with `setPhotoCloseTransAnim(true)` so that closing shrinks the current page back to its thumbnail before the dialog goes. Without the option, or when there is no thumbnail to return to, closing must behave exactly as it does now, and callbacks must keep their current order.

There are three ways out of the viewer today. The tap listener built in `createImage` calls `onSingleTap` and then `builder.dismiss()`. `delete()` reads `pager.getCurrentItem()`, calls `builder.dismiss()` and then `onDelete(position)`. The back key is never intercepted, so the Dialog's own handling closes it. `dismiss()` only closes the dialog when it is showing. On the way in, `openAnim` puts the pager's pivot on the centre of the matching thumbnail, sets the scale to 0.2 and animates up to 1 over 250 ms. Nothing mirrors that on the way out, so the viewer opens smoothly but closes with a cut.

The closing animation is the opening one run backwards. Both need the same pivot: the thumbnail at the pager's current index, read with `getLocationOnScreen`, with half its width and height added. So I am moving the pivot code out of `openAnim` into a helper, `pivotOnThumbnail`. It returns false when `viewList` has no entry at that index or the entry is null. `openAnim` keeps its early return through that false and then scales from 0.2 to 1 as before. The new `closeAnim` uses the same helper and scales the pager from the current scale down to 0.2. The current item is read when closing starts, not when the viewer opened. If the user has paged from the second image to the fourth, the pager shrinks towards the fourth thumbnail, which is the one matching what is on screen.

I am adding a separate builder option, `setPhotoCloseTransAnim`, instead of attaching this to `openTransAnim`. Several screens already build the viewer with their own settings, and some probably turn on the opening animation. If closing animated too for them, every tap would wait 250 ms before the dialog goes and before anything after the close runs. The new flag defaults to false. Existing callers keep the immediate close and only callers that ask for it get the animation.

The animation belongs to the layout, but the dialog belongs to the builder. So the builder now keeps the `PhotoLayout` it creates in `show()`, in a new `layout` field next to `dialog`. It also gets a private `close(Runnable after)`. That method wraps `dismiss()` plus the optional follow-up into one end action. When the option is on, a layout exists and the dialog is showing, it hands that end action to `closeAnim`. Otherwise it runs the end action at once. The public `dismiss()` stays as it is. Callers that close the viewer themselves after handling a save still get an immediate close. Only closing from inside the viewer goes through the animated path.

Callback order is the part I have to keep exactly. A tap still calls `onSingleTap` first and closing comes after, so the tap listener only swaps `builder.dismiss()` for `builder.close(null)`. Delete today calls `dismiss()` and then `onDelete`, so the listener hears about the delete once the dialog is closed. I keep that by passing `onDelete(position)` as the follow-up that runs after `dismiss()` inside the end action. `position` is still read before any closing begins, and it is final so the lambda can capture it. With the option off the end action runs at once, and the order is the same as today, step for step.

For the back key, `show()` installs an `OnKeyListener` on the dialog. When the option is off, or the key is not `KEYCODE_BACK`, it returns false and the Dialog behaves as it does now. When the option is on, it consumes both the down and the up event for back. It closes on an up event that is not cancelled, so one press leads to one close. Today back goes through the Dialog's cancel path and not a plain dismiss. Since the builder sets no cancel listener, that difference probably has no effect. The listener is set before `dialog.show()`. It needs a `KeyEvent` import.

A close that is already running must not start again. If the user taps twice, or taps and then presses back, the second call would restart the animation and run the end action twice. `PhotoLayout` gets a `closing` flag. `closeAnim` returns at once when it is set and sets it only when it actually starts animating. A second call during the 250 ms does nothing, and the first call's end action still dismisses. One consequence is that a delete pressed during that window reports nothing, because the viewer is already going away. That seems right, since the page was never deleted from the user's point of view. A second `onSingleTap` can still arrive from a repeat tap, but that callback fires today on every tap too.

When there is no thumbnail to go back to, `closeAnim` runs the end action straight away and does not set `closing`. This covers an empty `viewList`, a list shorter than the current index, a null entry, and the zero-page case where the current item is 0 and there are no thumbnails. In those cases closing is exactly as immediate as it is today.

For the look, the pager's scale goes to 0.2 with `withEndAction(end)` so dismissal happens when the animation ends. At the same time the whole layout fades to alpha 0 over the same 250 ms. Fading only the pager would leave the black background covering the screen until the dialog disappears, so the shrinking image would never visibly land on its thumbnail. The index label and the menu bar fade along with the rest, which seems fine for a closing view.

Here is an example with three urls, three thumbnails, the viewer on page 2 (index 1) and the option on. A tap calls `onSingleTap(1, url)`, then moves the pivot to the centre of the second thumbnail, shrinks the pager to 0.2 and fades the layout over 250 ms, and then dismisses. With the option off, the same tap calls `onSingleTap(1, url)` and dismisses immediately, as it does now. A delete on that page with the option on closes with the animation first and then calls `onDelete(1)`. Today it calls `dismiss()` and then `onDelete(1)` with no delay.

Tests should pin down several things. With the option off, tap, delete and back close immediately, and `onDelete` still follows the dismissal. With it on, delete reports the position read before closing, exactly once, after the dialog is gone. A double tap dismisses once. A page without a thumbnail closes without waiting. Opening with `openTransAnim` still starts from 0.2 around the same pivot as before.

Nothing else on the viewer's public surface changes. The existing setters, `show()`, `dismiss()` and `canClickSave` keep their behaviour, and the labels and callbacks stay the same.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,10 @@
      */
     private final List<ImageView> images = new ArrayList<>();
     private final int count;
+    /**
+     * Set while the close animation runs, so a second tap or back press does not start another.
+     */
+    private boolean closing;
 
     PhotoLayout(Context context, Builder builder) {
         super(context);
@@ -143,7 +148,7 @@
         // closes.
         image.setOnClickListener(v -> {
             if (builder.listener != null) builder.listener.onSingleTap(position, model.getUrl());
-            builder.dismiss();
+            builder.close(null);
         });
         image.setOnLongClickListener(v -> {
             if (builder.listener != null) builder.listener.onLongPress(position, model.getUrl());
@@ -233,27 +238,52 @@
 
     //关闭查看并回调删除当前页
     private void delete() {
-        // The position is read before closing the dialog.
-        int position = pager.getCurrentItem();
-        builder.dismiss();
-        if (builder.listener != null) builder.listener.onDelete(position);
+        // The position is read before closing; the listener hears of it once the dialog is gone.
+        final int position = pager.getCurrentItem();
+        builder.close(() -> {
+            if (builder.listener != null) builder.listener.onDelete(position);
+        });
     }
 
     //从点击的缩略图位置放大打开
     private void openAnim() {
+        // A missing or null thumbnail view skips the animation.
+        if (!pivotOnThumbnail()) return;
+        pager.setScaleX(0.2f);
+        pager.setScaleY(0.2f);
+        pager.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+    }
+
+    //缩回到当前页的缩略图位置, 结束后执行 end
+    private void closeAnim(final Runnable end) {
+        // A close already under way finishes on its own; a second call starts nothing.
+        if (closing) return;
+        // With no thumbnail to shrink to, the viewer closes at once.
+        if (!pivotOnThumbnail()) {
+            end.run();
+            return;
+        }
+        closing = true;
+        // The whole layout fades with the shrinking pager, so the page underneath shows through.
+        animate().alpha(0f).setDuration(250).start();
+        pager.animate().scaleX(0.2f).scaleY(0.2f).setDuration(250).withEndAction(end).start();
+    }
+
+    /**
+     * 把 pager 的缩放中心放到当前页缩略图的中心, 没有缩略图时返回 false
+     */
+    private boolean pivotOnThumbnail() {
         int position = pager.getCurrentItem();
-        // Needs a thumbnail view at the same index; a missing or null view skips the animation.
-        if (position >= builder.viewList.size() || builder.viewList.get(position) == null) return;
+        // Needs a thumbnail view at the same index; a missing or null view gives false.
+        if (position >= builder.viewList.size() || builder.viewList.get(position) == null) return false;
         View from = builder.viewList.get(position);
         int[] location = new int[2];
         from.getLocationOnScreen(location);
-        // The pivot is the thumbnail's on-screen centre, so growing from 0.2 to full scale starts
-        // where the thumbnail was.
+        // The pivot is the thumbnail's on-screen centre, so scaling between 0.2 and full scale
+        // starts or ends where the thumbnail is.
         pager.setPivotX(location[0] + from.getWidth() / 2f);
         pager.setPivotY(location[1] + from.getHeight() / 2f);
-        pager.setScaleX(0.2f);
-        pager.setScaleY(0.2f);
-        pager.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+        return true;
     }
 
     private int dp(float value) {
@@ -269,6 +299,7 @@
         private final Context context;
         private boolean longPressSave;
         private boolean openTransAnim;
+        private boolean closeTransAnim;
         private int defaultPosition;
         private int backgroundColor = Color.BLACK;
         private int defaultResource;
@@ -284,6 +315,10 @@
          * Set by show and used by dismiss; dismiss before show does nothing.
          */
         private Dialog dialog;
+        /**
+         * Set by show; closing from inside the viewer animates it when closeTransAnim is on.
+         */
+        private PhotoLayout layout;
 
         /**
          * @param context Activity 上下文
@@ -302,6 +337,14 @@
             return this;
         }
 
+        /**
+         * 单击/删除/返回键关闭时, 先缩回到当前页的缩略图位置再关闭
+         */
+        public Builder setPhotoCloseTransAnim(boolean closeTransAnim) {
+            this.closeTransAnim = closeTransAnim;
+            return this;
+        }
+
         public Builder setPhotoDefaultPosition(int defaultPosition) {
             this.defaultPosition = defaultPosition;
             return this;
@@ -361,10 +404,16 @@
          * 全屏显示
          */
         public void show() {
-            PhotoLayout layout = new PhotoLayout(context, this);
+            layout = new PhotoLayout(context, this);
             // Full-screen theme, so the viewer covers the screen.
             dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(layout);
+            // With the close animation on, the back key closes through the same path as a tap.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (!closeTransAnim || keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) close(null);
+                return true;
+            });
             dialog.show();
             // Posted so the animation starts after layout, when the pager's current item and the
             // thumbnail's location can be read.
@@ -375,5 +424,17 @@
             // The isShowing check makes repeated dismiss calls harmless.
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
         }
+
+        /**
+         * Closes from inside the viewer; after, when given, runs once the dialog is gone.
+         */
+        private void close(final Runnable after) {
+            Runnable end = () -> {
+                dismiss();
+                if (after != null) after.run();
+            };
+            if (closeTransAnim && layout != null && dialog != null && dialog.isShowing()) layout.closeAnim(end);
+            else end.run();
+        }
     }
 }
